The log detail screen renders a transaction log as an HTML page in a WebView, and there is no way to get the text out of it. Long build and provisioning logs are mostly useful for pasting into a support request or a note, but selecting text inside a WebView on these devices is awkward or impossible. The screen should offer a "Copy" action in the action bar. It should put the whole log on the clipboard as plain readable text: the same action, status, date and output shown on the page, with no HTML markup or escaped characters.

Today `onCreate` reads the transaction from the intent and turns its fields into one HTML string. It uses the four `logs_detailed_*` resource labels and the `format` template, and hands the result to `loadDataWithBaseURL`. Each transaction value except the creation date goes through `htmlText` before it reaches the template. The status is also wrapped in `<b>`, and the output sits in a `<pre>` block. After that the activity keeps only `mTransaction`. No copy of the text in readable form remains. The options menu handles only `android.R.id.home`, so the action bar has nothing else to offer.

The need comes from what this screen is for. A transaction log is diagnostic output, and the natural thing to do with it is to pass it on. The WebView is built in code with default settings, and text selection in it is unreliable on older platform versions. The page also holds escaped text. Anything pulled back out of it would need un-escaping, or would carry `&lt;` and `&amp;` in place of the real characters.

I want a plain-text version of the same content, built alongside the HTML from the same values. To do that, `onCreate` has to keep the raw values before escaping. So I split the action, status and output into `rawAction`, `rawStatus` and `rawOutput`, and derive `action`, `status` and `output` from them exactly as now. The HTML page stays byte for byte the same. The four labels are fetched once into locals, and both the HTML and the plain text use them. This removes the repeated `getResources().getString` calls from the template call and keeps the two renderings from drifting apart. The plain text goes into a new field, `mPlainLog`, so the menu handler can reach it later. It uses "label: value" lines, a blank line, then the output label and the output on its own lines. That mirrors the `<br />` layout of the page.

For the action itself I add `onCreateOptionsMenu`. It adds one item with a private ID constant, shown if there is room and with its text. `onOptionsItemSelected` gains a case for that ID, and the existing `home` case and the `return false` default stay as they are. The handler puts `mPlainLog` on the clipboard through the platform clipboard service. I use `android.text.ClipboardManager`, which exists on every API level this ActionBarSherlock app can target. On API 11 and later the service returns `android.content.ClipboardManager`, which extends the older class, so the cast holds everywhere. The newer class with `ClipData` would need a version check for no gain here.

For the menu title I use `android.R.string.copy`. The platform supplies that string already translated, so the item reads correctly in every locale without a new app resource. That is also why I prefer copying over a share intent. A share action would need a chooser title and probably an icon, and the app's resources probably do not have those. Copying is also what someone writing a ticket most often wants.

There are other ways to get the text. I could strip tags from `formatted` with `Html.fromHtml`. That would throw away the whitespace that `<pre>` preserves in the output and tie the plain text to HTML parsing rules. I could ask the WebView for its content, but it has no simple synchronous API for that. Building the text from the raw values is direct and exact.

Take an example: action "Build" with ID 5, status "Complete", and output `a < b` over two lines. Today the page source holds `Build(#5)`, `<b>Complete</b>` and `a &lt; b` inside the `<pre>`, and the user has no reliable way to copy any of it. With the new lines, the page source is identical. The clipboard receives the action label, ": Build(#5)", a newline, the status label, ": Complete", the date line in the same "dd/MM/yyyy at HH:mm" form, a blank line, the output label with a colon, and then `a < b` with its real angle bracket and original line breaks. If the action text itself held `<tag>`, the page would show it as characters through escaping. The clipboard would carry the literal `<tag>`.

Edge cases follow the page. A null status or output makes `String.format` print the word "null" in the plain text, just as `htmlText` passes null through and the page prints "null". The two views therefore agree, and I keep that behaviour instead of inventing a different placeholder. The date is formatted once into `formatDate` and reused, so both renderings show the same moment in the same pattern. `mPlainLog` is always set in `onCreate` before the menu can be created, so the handler never sees it unset in normal use.

Besides the code, the class comment at the top describes the screen as only an HTML page. It needs a sentence about the copy action. The comment on the action example still holds, because `rawAction` builds "Build(#5)" and `action` is its escaped form. The `SERIALIZED_LOG` contract, the HTML template and the date pattern all stay as they are. The test that only checks the launched activity's class, and the fragment that builds the intent, are unaffected.

A test should start the activity with a known transaction whose action and output contain `<` and `&`. It should select the menu item with the new ID and assert the exact clipboard text: raw characters, labels from the resources, the formatted date, and the output last after the blank line. A second check should confirm that the home item still finishes the activity. A null output should put "null" on the clipboard.

@@ -2,16 +2,19 @@
  * Shows one transaction log, passed serialized in the launching intent, as an HTML page in a
  * WebView built in code. The page lists the action with its ID, the bold status, the creation date
  * and the log output as preformatted text. All text taken from the transaction is HTML-escaped
- * before it goes in.
+ * before it goes in. A "Copy" action bar item puts the same fields on the clipboard as plain,
+ * unescaped text.
  */
 package com.belmerix.onappdroid.ui.activities;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.belmerix.onappdroid.R;
 import com.belmerix.onappdroid.models.OnAppTransactions;
@@ -26,7 +29,13 @@
 	 */
 	public static final String SERIALIZED_LOG = "serialized_log";
 	
+	/** Menu item ID for copying the log as plain text. */
+	private static final int MENU_COPY_LOG = 1;
+	
 	private OnAppTransactions.OnAppTransaction mTransaction;
+	
+	/** The log as plain text, as it is copied to the clipboard. */
+	private String mPlainLog;
 	
 	@Override
     public void onCreate(Bundle savedInstance) {
@@ -44,18 +53,31 @@
         final String format 	= "<style type='text/css'>body { font-family: Helvetica, Arial, sans-serif; }</style><strong>%s:</strong> %s<br /><strong>%s:</strong> %s<br /><strong>%s:</strong> %s<br /><br /><strong>%s:</strong><br /><pre>%s</pre>";
         // For example, action "Build" with ID 5 gives "Build(#5)". It is escaped so that angle
         // brackets in the text show as characters.
-        final String action 	= htmlText(mTransaction.getNiceAction() + "(#" + mTransaction.getId() + ")");
-        final String status		= String.format("<b>%s</b>", htmlText(mTransaction.getNiceStatus()));
-        final String output		= htmlText(mTransaction.getLogOutput());
+        final String rawAction	= mTransaction.getNiceAction() + "(#" + mTransaction.getId() + ")";
+        final String rawStatus	= mTransaction.getNiceStatus();
+        final String rawOutput	= mTransaction.getLogOutput();
+        final String action 	= htmlText(rawAction);
+        final String status		= String.format("<b>%s</b>", htmlText(rawStatus));
+        final String output		= htmlText(rawOutput);
         
         // Gives day/month/year, the literal word "at", then 24-hour hours and minutes.
         final DateFormat df = new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm");        
         final String formatDate = df.format(mTransaction.getCreatedAt());
         
-        final String formatted = String.format(format, getResources().getString(R.string.logs_detailed_action), action, 
-        		getResources().getString(R.string.logs_detailed_status), status, 
-        		getResources().getString(R.string.logs_detailed_date), formatDate, 
-        		getResources().getString(R.string.logs_detailed_output),output);
+        final String actionLabel	= getResources().getString(R.string.logs_detailed_action);
+        final String statusLabel	= getResources().getString(R.string.logs_detailed_status);
+        final String dateLabel		= getResources().getString(R.string.logs_detailed_date);
+        final String outputLabel	= getResources().getString(R.string.logs_detailed_output);
+        
+        final String formatted = String.format(format, actionLabel, action, 
+        		statusLabel, status, 
+        		dateLabel, formatDate, 
+        		outputLabel, output);
+        
+        // the same fields as plain, unescaped text for the clipboard; null values print as "null"
+        // just as they do on the page
+        mPlainLog = String.format("%s: %s\n%s: %s\n%s: %s\n\n%s:\n%s", actionLabel, rawAction, 
+        		statusLabel, rawStatus, dateLabel, formatDate, outputLabel, rawOutput);
         
         // load string into webview with baseurl of /
         web.loadDataWithBaseURL("/", formatted, "text/html", "utf-8", null);
@@ -68,9 +90,25 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 	
+	private void copyPlainLog() {
+		// On newer platforms the service is android.content.ClipboardManager, which extends this class.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mPlainLog);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_COPY_LOG:
+				copyPlainLog();
+				return true;
 			case android.R.id.home:
 	        	finish();
 	        	return true;
